TreasureHunter is built from copy-paste. Its constructor repeats the same shovel call five times, changing only the ore type. Its print method spells out the same white font markup four times inside one long concatenation, so the actual words are hard to find among the tags. Adding or removing a shovel tier, or adjusting a phrase, means editing a line that looks almost the same as its neighbours, which invites mistakes. The stock's contents and order must stay the same, and the printed text must stay the same character for character.

The constructor builds the stock with five `itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, OreType.X, islandLevel))` lines. They differ only in the constant: STONE, BRONZE, SILVER, GOLD, DIAMOND. A sixth line then adds the treasure map. What matters here is the list of ore types and their order, but that list is spread across five calls. Nothing stops someone from skipping a tier or repeating one when copying a line. The comment above the block already has to describe the order in words, because the code does not show it as a unit.

The print method has the same flaw. The opening tag `<font color=\"#FFFFFF\">` appears four times and a closing `</font>` follows each piece of white text. Each string resource is buried among the tags and the escaped quotes. Because spaces and tags sit next to each other, it is easy to misplace a space or leave a span unclosed.

For the stock, I want the ore sequence stated once as data: a private static final `OreType[]` holding the five constants in their current order, read by an enhanced for loop that adds one shovel per entry. I prefer this to iterating `OreType.values()`. I cannot be sure the enum holds only these five values or declares them in this order, and the hunter's stock is a deliberate choice, not "every ore there is". A static array keeps that choice explicit and costs nothing per instance. The treasure map call stays after the loop, so the map is still the last entry of a freshly built list. I update the comment so it points at the array and no longer relies on a spelled-out count.

For the text, I add a small private static helper that wraps a string in the white font span, plus constants for the opening and closing tags. Then print reads as a sequence: the white "there's a" part, the content type's color with the hunter's name, a space, the white "working", a space, the white "here", and a white period. `getContentType().getColor()` is followed in the current code by text and a bare `</font>`, so it probably returns an opening font tag. I leave that span as it is and only use the closing constant for it. I considered a StringBuilder, but it would not remove the repeated markup, and the concatenation is short once the tags are factored out.

The output must not change, so I compare the two forms piece by piece. Today the text is the white span containing text_theres plus the article, then the color, the name, `</font>`, a space, a white span with text_treasurehunter_working, `</font>`, a space, a white span with text_here, `</font>`, and a white span with a period. In the new form, white(theres + article) gives the same first span. Then come the color, the name and FONT_END, a literal space, white(working), a literal space, white(here), and white("."). Suppose text_theres is "There's " and the article helper yields "a ". Both versions then start with `<font color="#FFFFFF">There's a </font>` and end with `<font color="#FFFFFF">here</font><font color="#FFFFFF">.</font>`, with no space between the last two spans, just as before.

The stock does not change either. With islandLevel 3, the current code calls generateTool with STONE, BRONZE, SILVER, GOLD, DIAMOND, each at level 3, and then generateTreasureMap. The loop makes the same calls in the same order. So any random draws inside the generator happen in the same sequence, and the resulting list is indexed the same way. The purchase code removes items from this list and appends replacements. The shower reads it through getItemList. Neither depends on how the list was filled, and getItemList and setItemList stay as they are.

A test should pin both invariants. A constructed hunter should hold six items: five shovels of increasing ore tier and then a treasure map. The string print passes to addText should match the current markup exactly, checked against a stubbed view that returns fixed resource strings. No imports are needed. OreType, ToolType and ItemGenerator are already imported, and the helper uses only string concatenation.

@@ -23,20 +23,27 @@
 
 public class TreasureHunter extends LocationContent {
 
+	/**
+	 * Ore types of the shovels in stock, from the weakest to the strongest.
+	 */
+	private static final OreType[] SHOVEL_ORES = { OreType.STONE, OreType.BRONZE, OreType.SILVER, OreType.GOLD, OreType.DIAMOND };
+
+	private static final String WHITE_FONT = "<font color=\"#FFFFFF\">";
+
+	private static final String FONT_END = "</font>";
+
 	private List<Item> itemList;
 
 	public TreasureHunter(GameActivity view, Location location, int islandLevel) {
 
 		setContentType(LocationContentType.TREASURE_HUNTER);
 
-		// The order is fixed, five shovels from the weakest ore to the strongest and then the map,
-		// so the map is always the last entry of a freshly built list.
+		// The order is fixed, one shovel per entry of SHOVEL_ORES from the weakest ore to the strongest
+		// and then the map, so the map is always the last entry of a freshly built list.
 		itemList = new ArrayList<Item>();
-		itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, OreType.STONE, islandLevel));
-		itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, OreType.BRONZE, islandLevel));
-		itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, OreType.SILVER, islandLevel));
-		itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, OreType.GOLD, islandLevel));
-		itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, OreType.DIAMOND, islandLevel));
+		for (OreType oreType : SHOVEL_ORES) {
+			itemList.add(ItemGenerator.generateTool(view, ToolType.SHOVEL, oreType, islandLevel));
+		}
 		itemList.add(ItemGenerator.generateTreasureMap(view, location, islandLevel));
 
 	}
@@ -47,9 +54,18 @@
 
 	@Override
 	public void print(GameActivity view) {
-		view.addText("<font color=\"#FFFFFF\">" + view.getString(R.string.text_theres) + StringUtils.getAOrAn(getContentType().toString()) + "</font>"
-				+ getContentType().getColor() + view.getString(R.string.text_treasurehunter) + "</font> <font color=\"#FFFFFF\">" + view.getString(R.string.text_treasurehunter_working) + "</font> <font color=\"#FFFFFF\">" + view.getString(R.string.text_here)
-				+ "</font><font color=\"#FFFFFF\">.</font>");
+		view.addText(white(view.getString(R.string.text_theres) + StringUtils.getAOrAn(getContentType().toString()))
+				+ getContentType().getColor() + view.getString(R.string.text_treasurehunter) + FONT_END
+				+ " " + white(view.getString(R.string.text_treasurehunter_working))
+				+ " " + white(view.getString(R.string.text_here))
+				+ white("."));
+	}
+
+	/**
+	 * Wraps text in the white font used for the plain words of the description.
+	 */
+	private static String white(String text) {
+		return WHITE_FONT + text + FONT_END;
 	}
 
 	/**
